The row-building in saveRecord repeats the same quote-and-comma append twelve times, and the log path is concatenated twice. That makes the column layout tedious to read and easy to break when editing. Please simplify it so each row comes out byte for byte as it does today.

saveRecord builds its row with twelve nearly identical statements. Each one appends an opening quote, one getter's value, a closing quote, and then either "," or, for the last column, a newline. The column list is the only real information in those lines, but the punctuation around each value hides it. Touching one column means re-checking the quoting on its line and getting the final separator right by hand. Further down, the log path `context.getFilesDir() + NetConstants.CLOUD_PASSAGE_LOG_FILE` is built once for the File `f` and built again for the FileWriter. That is two copies of a path that must agree.

I'll collect the getter results into a String array, in exactly the present order, and append them in one loop. The separator is ',' for every column except the last, which gets '\n'. I'm keeping the array over a small append helper because the array keeps all twelve columns together as one readable list, and the end-of-row rule then lives in one place. For the file, I'll pass `f` to the `FileWriter(File, boolean)` constructor with append still true. That opens the same path as today without building the string a second time. The comment about append mode stays accurate.

The column order is a stored format, so it must not move. That includes the oddity that getWaitReplyUsetime fills two adjacent columns. I'll keep both entries rather than "fix" it, because existing log readers probably count on twelve columns. The getters are still called in the same order, each once per array slot, just as before. A test should pin the exact row text for a store where only some keys are set.

Take a freshly cleared store where only scan id "42" is set. Today the row is "42","-1","-1","-1","-1","-1","-1","-1","0","0","0","-1" plus a newline. With the array and loop the output is the same, with commas between the twelve quoted values and a single newline at the end. Writing that row twice still leaves two rows in the file, because append mode is unchanged.

@@ -130,19 +130,16 @@
 	 */
 	public void saveRecord(){
 		
+		 String[] columns = {
+				 getScanId(), getApn(), getCloudStartTime(), getLocalScanningUsetime(),
+				 getChainEstablishConnUsetime(), getConveyPostUsetime(), getWaitReplyUsetime(),
+				 getWaitReplyUsetime(), getCloudStatusCode(), getCloudCancelTag(), getScanType(),
+				 getCloudEndTime() };
 		 StringBuffer sb = new StringBuffer();
-		 sb.append('"').append(getScanId()).append('"').append(",");
-		 sb.append('"').append(getApn()).append('"').append(",");
-		 sb.append('"').append(getCloudStartTime()).append('"').append(",");
-		 sb.append('"').append(getLocalScanningUsetime()).append('"').append(",");
-		 sb.append('"').append(getChainEstablishConnUsetime()).append('"').append(",");
-		 sb.append('"').append(getConveyPostUsetime()).append('"').append(",");
-		 sb.append('"').append(getWaitReplyUsetime()).append('"').append(",");
-		 sb.append('"').append(getWaitReplyUsetime()).append('"').append(",");
-		 sb.append('"').append(getCloudStatusCode()).append('"').append(",");
-		 sb.append('"').append(getCloudCancelTag()).append('"').append(",");
-		 sb.append('"').append(getScanType()).append('"').append(",");
-		 sb.append('"').append(getCloudEndTime()).append('"').append('\n');
+		 for (int i = 0; i < columns.length; i++) {
+			 sb.append('"').append(columns[i]).append('"');
+			 sb.append(i < columns.length - 1 ? ',' : '\n');
+		 }
 		
 		String writeData=sb.toString();
 		// Follows the same path rule as the malicious-website log: the constant is appended to the
@@ -153,7 +150,7 @@
                 f.createNewFile();
             }
             // Append mode keeps earlier rows, so each saveRecord call adds one row.
-            FileWriter fw = new FileWriter(context.getFilesDir() + NetConstants.CLOUD_PASSAGE_LOG_FILE,true);
+            FileWriter fw = new FileWriter(f,true);
             // The finally block closes the writer even when write or flush throws. That exception
             // then reaches the outer catch, is printed, and saveRecord carries on normally.
             try {
